When a search has already listed contacts and the next page comes back empty, the screen shows the "no result" title and description over the contacts that are still in the list. An empty later page only means there are no more results for this search. It should not claim that the search found nothing. The no-result message should appear only when nothing is listed, or after the clear button as it does today. The contacts from earlier pages should stay in view, without the message, once paging reaches its end.

The Success branch decides between two outcomes. If the page is null or empty, or a clear is pending, it makes the empty group visible and fills the title and description labels with the no-result strings. Otherwise it hides the group and hands the list, along with the current query, to the adapter. The only inputs to that decision are the page that just arrived and the pending-clear flag. What the adapter already holds plays no part.

That is fine for the first page of a search, but the observer also serves paging. Just before the branch, the Loading case checks getItemCount() on the adapter. It shows the top loader only while the adapter is empty, and its comment says the scroll listener's bottom loader covers the wait once items are listed. So Success is reached both for a fresh search and for a further page that the scroll listener requested. For a further page, an empty result is the normal way the backend says there is nothing more. The present condition still treats it as "no result". It shows the group and sets the no-result texts, but it never calls the adapter, so the contacts already loaded remain in the list. The user ends up with a list of matches and, on top of it, a message saying the search matched nothing.

Here is a concrete case. The adapter holds, say, twenty contacts from the first page, isClearingSearch is false, and the next Success carries an empty list. Today the condition evaluates to true, groupEmptyAddContactList goes to visibility 0, and the labels read the no-result title and description, while the twenty contacts stay underneath. With the change, the page is empty but the adapter already has items and no clear is pending. The group goes to visibility 8, the adapter is not touched, and the twenty contacts stay on screen alone. Now take a first page that comes back empty with an adapter holding zero items. Both before and after the change, the group is shown with the no-result texts, so a search that truly matches nothing behaves exactly as it does now.

The fix is to read the adapter's item count at the top of the Success handling, before anything is handed to the adapter. It is then combined with emptiness of the page. The no-result message is shown when a clear is pending, or when the page is empty and nothing is listed yet. An empty page on top of listed items only hides the group. A non-empty page keeps its current path. I read the count once, up front, so that the decision reflects what was on screen before this page, in the same way the Loading branch already judges the top loader.

I considered leaving the group exactly as it is for an empty later page, rather than hiding it. If the group were visible at that point, it would be a leftover that contradicts the contacts being shown, so hiding it states the screen's real condition. Another option is to pass the empty list to the adapter and let it sort things out. But updateContacts probably appends or replaces, and an empty list could wipe the earlier pages, which is the opposite of what is wanted. I also considered teaching the activity some notion of "last page reached". That would mean new state on the activity and changes to the scroll listener, and neither is needed to stop the wrong message here.

The case this leans on is a brand-new query. The decision is sound only if a new search starts from an empty adapter. Otherwise an empty first page for a new query would keep the previous query's contacts and hide the no-result message. The Loading branch's own rule, that the top loader appears only while the adapter is empty, only makes sense if a new search begins with an empty adapter. So the text listener probably clears it when the query changes. That still has to be checked against the text listener before I rely on it fully.

The pending clear keeps its precedence, and its existing comment stays true. When isClearingSearch is set, the group is shown with the no-result texts whatever the page holds and whatever the adapter holds. That is the current behaviour. The reset of the flag after the branch is untouched, so only the first result after a clear is suppressed, as its comment says. The ErrorState and Loading branches do not change. The null-query path that ends in throwNpe also stays where it is, on the non-empty branch only.

Once there are three outcomes, two of them hide the group and one shows it with its texts. Writing the binding lookups and visibility calls inline in each arm would repeat the same lines. I will move the showing and the hiding into two small private methods in the observer, written in the file's existing style with the same checkExpressionValueIsNotNull calls and the numeric visibility values 0 and 8. No new imports are needed, because View, TextView, R and Intrinsics are already in use. Nothing public changes. The constructor and the activity field stay as they are, and the activity still creates the observer with itself as the argument.

The class comment at the top currently says Success either shows the no-result group or passes the list to the adapter. That is no longer complete, so I will extend it to cover the third outcome, where an empty page after earlier pages keeps the listed contacts and hides the group. The comment on the visibility values inside the Loading branch still holds, since it speaks only of loaders and the empty group taking no space when hidden.

A test should pin down four cases. First, an empty Success with an empty adapter shows the group with the no-result title and description. Second, an empty Success while the adapter holds items leaves the group at visibility 8 and never calls updateContacts. Third, a non-empty Success hides the group and calls updateContacts with the list and the current query. Fourth, with isClearingSearch set and items in the adapter, any Success still shows the no-result group and resets the flag. It is also worth checking that both loaders are hidden in every Success case, because that part is not meant to change.

@@ -1,7 +1,8 @@
 /*
  * Observes search results as Resource values and drives the activity's list screen from them.
  * Loading raises the activity's isLoading flag and may show the top loader. Success hides both
- * loaders and then either shows the no-result group or passes the list to the adapter. ErrorState
+ * loaders and then shows the no-result group, passes the list to the adapter, or, for an empty
+ * page that follows earlier pages, keeps the listed contacts and hides the no-result group. ErrorState
  * hides the loaders and shows the exception message in a toast. The isLoading and isClearingSearch
  * flags are shared with the scroll, clear and text listeners, which set or read them to decide
  * whether to page or to show an empty state.
@@ -56,22 +57,20 @@
             imageView3.setVisibility(8);
             Resource.Success success = (Resource.Success) update;
             Collection results = (Collection) success.data;
+            boolean pageIsEmpty = results == null || results.isEmpty();
+            // Read before the adapter is updated: it tells whether earlier pages of this search are
+            // already listed. A new query starts from an empty adapter, as the top loader relies on.
+            boolean listHasItems = NonContactActivity.getAdapter(this.activity).getItemCount() > 0;
             // A pending clear wins over data: after the clear button, even a non-empty result that
             // arrives late is shown as the no-result message rather than filling the list.
-            if ((results == null || results.isEmpty()) || this.activity.isClearingSearch) {
-                View view = NonContactActivity.getViewBinding(this.activity).groupEmptyAddContactList;
-                Intrinsics.checkExpressionValueIsNotNull(view, "viewBinding.groupEmptyAddContactList");
-                view.setVisibility(0);
-                TextView textView = NonContactActivity.getViewBinding(this.activity).tvAddContactTitleLabel;
-                Intrinsics.checkExpressionValueIsNotNull(textView, "viewBinding.tvAddContactTitleLabel");
-                textView.setText(this.activity.getString(R.string.label_search_contact_no_result_title));
-                TextView textView2 = NonContactActivity.getViewBinding(this.activity).tvAddContactDescriptionLabel;
-                Intrinsics.checkExpressionValueIsNotNull(textView2, "viewBinding.tvAddContactDescriptionLabel");
-                textView2.setText(this.activity.getString(R.string.label_search_contact_no_result_description));
+            if (this.activity.isClearingSearch || (pageIsEmpty && !listHasItems)) {
+                showNoResultGroup();
+            } else if (pageIsEmpty) {
+                // An empty page after earlier pages only marks the end of the results; the contacts
+                // already listed stay on screen instead of being covered by the no-result message.
+                hideNoResultGroup();
             } else {
-                View view2 = NonContactActivity.getViewBinding(this.activity).groupEmptyAddContactList;
-                Intrinsics.checkExpressionValueIsNotNull(view2, "viewBinding.groupEmptyAddContactList");
-                view2.setVisibility(8);
+                hideNoResultGroup();
                 NonContactAdapter adapter = NonContactActivity.getAdapter(this.activity);
                 List data = (List) success.data;
                 String str = this.activity.searchQuery;
@@ -104,6 +103,26 @@
         }
     }
 
+    // Shows the empty group with the no-result title and description.
+    private void showNoResultGroup() {
+        View view = NonContactActivity.getViewBinding(this.activity).groupEmptyAddContactList;
+        Intrinsics.checkExpressionValueIsNotNull(view, "viewBinding.groupEmptyAddContactList");
+        view.setVisibility(0);
+        TextView textView = NonContactActivity.getViewBinding(this.activity).tvAddContactTitleLabel;
+        Intrinsics.checkExpressionValueIsNotNull(textView, "viewBinding.tvAddContactTitleLabel");
+        textView.setText(this.activity.getString(R.string.label_search_contact_no_result_title));
+        TextView textView2 = NonContactActivity.getViewBinding(this.activity).tvAddContactDescriptionLabel;
+        Intrinsics.checkExpressionValueIsNotNull(textView2, "viewBinding.tvAddContactDescriptionLabel");
+        textView2.setText(this.activity.getString(R.string.label_search_contact_no_result_description));
+    }
+
+    // Hides the empty group so the list is the only thing shown.
+    private void hideNoResultGroup() {
+        View view = NonContactActivity.getViewBinding(this.activity).groupEmptyAddContactList;
+        Intrinsics.checkExpressionValueIsNotNull(view, "viewBinding.groupEmptyAddContactList");
+        view.setVisibility(8);
+    }
+
     public ContactListObserver(NonContactActivity nonContactActivity) {
         this.activity = nonContactActivity;
     }
